When the count control's layout is missing more than one of its required children, binding fails with a message that names only the first one it looks for. If both buttons are gone, only the decrement button's id is reported. Fixing that and rerunning then surfaces the next missing view, one at a time. The failure should instead name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `ViewIds.decrementButton`, looks that child up, and breaks out of the block on null. It then does the same for `ViewIds.incrementButton` and `ViewIds.countText`. After the block, the one id that caused the break is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the block even points out the gap: if both buttons are missing, only decrementButton's id is reported. The file header repeats it, saying bind throws for the first child that is missing.

The cause is structural. Each break leaves the block as soon as one lookup fails, and `id` can hold only one value. Later lookups never run, so nothing is known about them. To report more, every lookup has to run before the code decides whether to fail.

I will do all three lookups first and collect the ids of the missing children in a `List<Integer>`, in the same order as before: decrement, increment, count text. If the list is not empty, I throw one `NullPointerException`, and its message comes from a small private helper. The helper joins the resource names with ", ". It keeps the exact prefix "Missing required view with ID: " when one id is missing and uses "Missing required views with IDs: " when more than one is. I choose that split so that the single-missing case produces the same text as today, character for character.

I considered two other ways. One keeps the labelled block and adds more state to it. That would turn the breaks into a tangle for no gain, because the block exists only to stop early. The other throws a different exception type for the multi-view case. That would change what callers can catch, and the exception type should stay `NullPointerException`.

Here is one example: a layout that lacks decrementButton and countText but has incrementButton. Under the present lines, the lookup breaks at decrementButton, and the message is "Missing required view with ID: " followed by the full resource name of decrementButton. Nothing is said about countText. Under the new lines, all three lookups run and the list holds decrementButton's and countText's ids, so the message is "Missing required views with IDs: " followed by both resource names, separated by ", ". In a second example, only countText is missing. Both versions then give "Missing required view with ID: " plus countText's resource name, identical text.

The happy path does not change. When all three children are found, the same cast `(LinearLayout) rootView` builds the binding, so a non-LinearLayout root still throws `ClassCastException`, and I keep that comment. One small difference is that, on failure, the later lookups now run where before they were skipped. `findChildViewById` is a read-only search with no side effects, so that is harmless. `getResourceName` is still called once per reported id, as before for the single id.

Beyond `bind`, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment becomes false and has to say that all missing children are named. The block comment about only decrementButton being reported goes away along with the labelled block. The Kotlin view that inflates this binding only uses the three public fields after a successful bind, so it is probably unaffected. The public signatures of `inflate` and `bind` stay as they are.

A test should pin down three cases. First, the exact text when a single view is missing, so it stays the same as today. Second, a case with two views missing, where the plural prefix appears and the names follow lookup order with a ", " separator. Third, the case with all three missing, which should list decrement, increment and count text in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact count control built from a LinearLayout root holding decrement and increment
  * images and a count text. The layout is always inflated detached and added to a parent by hand,
- * so the inflated LinearLayout is the root. bind finds the three children in order, throwing for
- * the first that is missing.
+ * so the inflated LinearLayout is the root. bind looks up all three children and, if any are
+ * missing, throws once naming every missing id in lookup order.
  */
 package gb.cydatra.pro.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCountControlExpandedNewBinding implements ViewBinding {
   @NonNull
@@ -62,35 +65,50 @@
   }
 
   public static ViewCountControlExpandedNewBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is decrement, increment, then count text. If both buttons are missing, only
-    // decrementButton's id is reported.
-    missingId: {
-      id = ViewIds.decrementButton;
-      ImageView decrementButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all missing ids in
+    // lookup order: decrement, increment, then count text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView decrementButton = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.decrementButton);
+    if (decrementButton == null) {
+      missingIds.add(ViewIds.decrementButton);
+    }
+
+    ImageView incrementButton = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.incrementButton);
+    if (incrementButton == null) {
+      missingIds.add(ViewIds.incrementButton);
+    }
+
+    TextView countText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.countText);
+    if (countText == null) {
+      missingIds.add(ViewIds.countText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the view passed to bind to be a LinearLayout; any other type throws
+    // ClassCastException.
+    return new ViewCountControlExpandedNewBinding((LinearLayout) rootView, decrementButton,
+        incrementButton, countText);
+  }
+
+  private static String missingViewsMessage(@NonNull View rootView, List<Integer> ids) {
+    // A single missing id keeps the original message text unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.incrementButton;
-      ImageView incrementButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new ViewCountControlExpandedNewBinding((LinearLayout) rootView, decrementButton,
-          incrementButton, countText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
